The background executor that this module provides has no upper limit on its threads. Every task submitted while all existing threads are busy gets a thread of its own, so a burst of slow or blocked tasks can create hundreds of threads inside the host app and exhaust its memory.

Limit how many threads the executor uses at once to 64. Tasks beyond that should wait and start in submission order as threads become free; none may be rejected or lost, even when another task throws. Light loads should behave as they do today, including thread naming and reuse of idle threads.

provideExecutor returns the result of Executors.newCachedThreadPool directly, with threads from Threads.backgroundThreadFactory under the "BackgroundExecutor" name. Executors is the project's own class, but the method name matches the java.util.concurrent one, so I take it to behave the same way: it reuses an idle thread if there is one and otherwise starts a new one. Nothing in the method sets a maximum. The binding is scoped to AppScope and is an unqualified Executor, so probably several unrelated parts of the SDK submit to the same instance and their bursts add up.

Suppose 200 tasks arrive together and each blocks on slow I/O. With the present code none of the 200 finds an idle thread, so the pool grows to 200 threads, each with its own stack. This module runs inside someone else's app, so that memory comes out of the host's budget, and failing to start a thread on Android typically ends in an OutOfMemoryError. With a limit of 64, the same burst occupies 64 threads while 136 tasks wait in a queue. With 3 tasks there is no difference: 3 threads run them before and after.

The obvious alternative is a ThreadPoolExecutor with 64 core threads and an unbounded queue. I don't want that, because such a pool starts a new thread for each submission until it reaches its core size, even when other threads are idle. A light trickle of short tasks would then climb to 64 threads, where the cached pool would reuse one or two. Setting a smaller core size with an unbounded queue is no better, since the pool never grows past the core size while the queue accepts work. Replacing the pool would also discard whatever the project's own Executors class adds.

So I keep the cached pool exactly as it is built today and put a small BoundedExecutor in front of it. It holds a FIFO queue and a count of active workers. Submitting a task puts it in the queue and, if fewer than 64 workers are active, asks the pool for one more. A worker keeps taking tasks until the queue is empty and then returns its thread to the pool. Draining the queue on the same thread matters: if each finished task submitted the next one to the pool, its own thread would still be busy at that moment and the pool could start an extra thread.

The critical race is a task arriving just as a worker gives up. Adding to the queue and checking the count happen under the same lock as polling the queue and decrementing the count. Either the worker sees the new task, or the submitter sees the lower count and starts a worker. A task therefore cannot be stranded in the queue with nobody to run it.

Two properties of a normal pool need explicit care once one worker runs several tasks in a row. If a task throws, the exception must still reach the thread as it does today, but the worker's place must not be lost, so a replacement worker is requested before the exception is rethrown. For a moment the dying thread and its replacement coexist, which is acceptable. A thread pool also clears a leftover interrupt flag between tasks, so the worker loop does the same; otherwise one interrupted task could disturb the next.

The remaining risk is tasks that wait for other tasks on this executor. With no limit they always make progress, whereas with one, 64 tasks all waiting on queued work would deadlock. I choose 64 because it is well above any sensible parallelism on a phone yet far below a harmful thread count. It still has to be checked that no consumer parks long-lived loops on this executor. The signature of provideExecutor stays the same, and the generated factories that call provideDeviceNamePref and provideDevicePreferences are unaffected.

Tests should submit 200 tasks that block on a latch, assert that exactly 64 have started, then release the latch and assert that all 200 finish. A second test should fill all 64 places with tasks that throw, with an uncaught-exception handler installed, and check that tasks queued behind them still run. A third should let a task interrupt its own thread and verify that the next one starts with the flag clear. The file's header comment should also mention the limit, since it describes the executor.

@@ -1,7 +1,8 @@
 /*
  * Dagger module supplying Android-level bindings: one private SharedPreferences file, wrapped in
  * RxSharedPreferences, from which the device-name and ad-ID preferences are read, plus the device
- * ID, serial and name-settings bindings and a background executor. Bindings marked
+ * ID, serial and name-settings bindings and a background executor that limits how many threads
+ * it uses at once. Bindings marked
  * SingleIn(AppScope) are created once per app-scoped component, and unmarked ones are provided
  * anew for each injection.
  */
@@ -26,6 +27,7 @@
 import com.squareup.thread.executor.Executors
 import dagger.Module
 import dagger.Provides
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import javax.inject.Provider
 import shadow.com.f2prateek.rx.preferences2.Preference
@@ -47,6 +49,10 @@
      * Key of the device-name string inside the same file.
      */
     private const val DEVICE_NAME = "device-name"
+    /**
+     * The most threads the background executor keeps busy at once; further tasks wait their turn.
+     */
+    private const val MAX_BACKGROUND_THREADS = 64
 
     /**
      * Creates shared preferences for the entire device (across different users).
@@ -111,7 +117,44 @@
     @Provides
     fun provideExecutor(): Executor {
         // One executor per app scope, with threads from backgroundThreadFactory under the
-        // "BackgroundExecutor" name.
-        return Executors.newCachedThreadPool(Threads.backgroundThreadFactory("BackgroundExecutor"))
+        // "BackgroundExecutor" name. The cached pool has no upper limit, so BoundedExecutor adds one.
+        val threadPool = Executors.newCachedThreadPool(Threads.backgroundThreadFactory("BackgroundExecutor"))
+        return BoundedExecutor(threadPool, MAX_BACKGROUND_THREADS)
+    }
+
+    /**
+     * Runs tasks on [pool] with at most [maxWorkers] workers at once. Further tasks wait and
+     * start in the order they were submitted.
+     */
+    private class BoundedExecutor(private val pool: Executor, private val maxWorkers: Int) : Executor {
+        // Both fields are guarded by the lock on waiting.
+        private val waiting = ArrayDeque<Runnable>()
+        private var workers = 0
+
+        override fun execute(command: Runnable) {
+            synchronized(waiting) {
+                waiting.add(command)
+                if (workers == maxWorkers) return
+                workers++
+            }
+            pool.execute { runWaiting() }
+        }
+
+        private fun runWaiting() {
+            while (true) {
+                val command = synchronized(waiting) {
+                    waiting.poll().also { if (it == null) workers-- }
+                } ?: return
+                try {
+                    command.run()
+                } catch (e: Throwable) {
+                    // This thread ends with the exception, so a new worker takes over its place.
+                    pool.execute { runWaiting() }
+                    throw e
+                }
+                // Clear a leftover interrupt so that it does not reach the next task.
+                Thread.interrupted()
+            }
+        }
     }
 }
